Code that handles one particular block or customer parameter must pick it out of an array by number or repeat the literal text, so a wrong index or a typo goes unnoticed. Each of these parameters should be available by name, with the existing arrays unchanged for current callers.

The block and customer parameter names exist only as string literals inside VSI_BLOCK_PARAM_NAMES and VSI_CUST_PARAM_NAMES. That suits a loop that fills a selection box, but not code that cares about one parameter. AdapterInstance, for instance, compares a name with VSI_CUST_PARAM_NAMES[1], and only the comment above the array says that position 1 means the active content check. An index of 2 there compiles just as well and silently tests for the MIME type check instead.

I give each of the six names its own String constant and build both arrays from those constants, so each text is still written once. Named index constants would be the other obvious route, but they keep the detour through the array and can be applied to the wrong one. A String constant is also a compile-time constant, which an array element is not. The VSI_PARAM_ prefix keeps the new names in the family of the existing ones and makes a clash in types that inherit this interface unlikely, though that is worth a check by compiling the whole program.

The constants have to stand before the arrays, because an interface field may not refer by simple name to one declared further down. The order of the array elements must not move, since positions are read by callers. The comment on the customer parameters keeps its numbering, and I extend it to say that the numbers are array indexes, because it now sits above single constants as well.

VSI_CUST_PARAM_NAMES[1] gives "CUST_ACTIVE_CONTENT" today and gives the same afterwards, now also reachable as VSI_PARAM_CUST_ACTIVE_CONTENT. Likewise VSI_BLOCK_PARAM_NAMES[0] stays "BLOCKMIMETYPES". A mistyped literal such as "CUST_CHECK_MIMETYPE" compiles and never matches, whereas a mistyped constant name stops the build. A test should pin the lengths, 2 and 4, and the exact text at every position, and compare each constant with its array element.

@@ -16,21 +16,28 @@
 	/**
 	 * Parameters that block content by policy: MIME types and file extensions that are refused.
 	 */
+	public static final String VSI_PARAM_BLOCKMIMETYPES = "BLOCKMIMETYPES";
+	public static final String VSI_PARAM_BLOCKEXTENSIONS = "BLOCKEXTENSIONS";
 	public static final String[] VSI_BLOCK_PARAM_NAMES = {
-		"BLOCKMIMETYPES",
-		"BLOCKEXTENSIONS"
+		VSI_PARAM_BLOCKMIMETYPES,
+		VSI_PARAM_BLOCKEXTENSIONS
 	};
 
 	/**
 	 * Customer parameters, kept in the Java instance and never passed to the adapter. The order is
 	 * read by position: 0 reports not scanned objects as a warning, 1 checks for active content,
-	 * 2 checks the MIME type, 3 switches off collecting infection and scan error details.
+	 * 2 checks the MIME type, 3 switches off collecting infection and scan error details. The numbers
+	 * are indexes into the array; the single constants name the same parameters one by one.
 	 */
+	public static final String VSI_PARAM_CUST_NOT_SCANNED_AS_WARNING = "CUST_NOT_SCANNED_AS_WARNING";
+	public static final String VSI_PARAM_CUST_ACTIVE_CONTENT = "CUST_ACTIVE_CONTENT";
+	public static final String VSI_PARAM_CUST_CHECK_MIME_TYPE = "CUST_CHECK_MIME_TYPE";
+	public static final String VSI_PARAM_CUST_NO_SCANINFO = "CUST_NO_SCANINFO";
 	public static final String[] VSI_CUST_PARAM_NAMES = {
-		"CUST_NOT_SCANNED_AS_WARNING",
-		"CUST_ACTIVE_CONTENT",
-		"CUST_CHECK_MIME_TYPE",
-		"CUST_NO_SCANINFO"
+		VSI_PARAM_CUST_NOT_SCANNED_AS_WARNING,
+		VSI_PARAM_CUST_ACTIVE_CONTENT,
+		VSI_PARAM_CUST_CHECK_MIME_TYPE,
+		VSI_PARAM_CUST_NO_SCANINFO
 	};
 
 	/**
